A relation already knows the two facts that decide its cardinality: whether its source columns form a unique key of the source table, and whether any source column accepts nulls. It never turns them into a multiplicity for each end, though. Every diagram or editor view that wants to mark "one", "zero or one" or "many" at a line end has to redo that reasoning and may get it wrong. Relations should report the multiplicity of both ends, plus a short combined text such as "0..*:1" for labels. No existing result or label should change.

The interface describes a link from a source table to a target table through two column lists, and it already exposes the two facts a cardinality depends on. `isValid()` is documented as true when the source columns are themselves a unique key of the source table. `isNullable()` is a default method that returns true as soon as any source column accepts nulls, and its comment says this makes the relation optional. Nothing combines them. The drawing code only gets booleans for line style (`isSolid`, `isHidden`, `isReversed`) and a column-name text from `getLabel()`.

So the gap is that a relation cannot say how many rows stand at each of its ends. A canvas that wants crow's-foot or UML-style end markers, or a popup that wants to show "one-to-one" next to the relation name, must read `isValid` and `isNullable` itself and work out which end each one controls. That mapping is easy to invert. The uniqueness of the source columns limits the source end, and the nullability of the source columns limits the target end. A reader could easily think the other way round.

The interface is the natural home for this because both inputs are already members of it. A default method also serves every implementation at once. We have at least two, the layout foreign key and the query inner join, and neither needs to change. I add two defaults, `getSourceMultiplicity()` and `getTargetMultiplicity()`. I also add a small convenience `isOneToOne()` and a text form `getMultiplicityLabel()` that joins the two notations with a colon, source end first.

For the value type I use a nested enum with three constants: zero-or-one ("0..1"), exactly-one ("1") and zero-or-many ("0..*"). Each constant carries its notation string through a getter. I considered returning plain strings or integer bounds. Strings would force callers to compare text to choose a marker. Integer pairs with a sentinel for "many" are clumsy in drawing code. The enum gives callers a switchable value and still gives labels their text.

I name it `Multiplicity` rather than something like `Cardinality` on purpose. A type nested in an interface is inherited as a member type by every implementing class. A very common name could shadow a same-named type that an implementation probably imports. A less generic name makes that clash unlikely.

The rules are as follows. The source end is zero-or-one when `isValid()` is true, because a unique key lets at most one source row point at a given target row. Otherwise it is zero-or-many. The target end is zero-or-one when `isNullable()` is true, because a source row with a null in the key refers to no target row at all. Otherwise it is exactly-one. I never return one-or-many. Nothing in the column model forces a target row to be referenced, so the source end always includes zero. `isOneToOne()` is true when the source end is not zero-or-many, which is the same as `isValid()`. I express it through the source multiplicity so the two stay consistent if an implementation overrides the multiplicity method.

Take a relation from an orders table to a customers table over a single non-null `customer_id` that is not unique. Today it yields `isValid()` false, `isNullable()` false and `getLabel()` "customer_id", and that is all a caller learns. With the new defaults, the source multiplicity is zero-or-many and the target multiplicity is exactly-one. `getMultiplicityLabel()` gives "0..*:1" and `isOneToOne()` is false. Now take a nullable, unique `user_id` from a profiles table to users. It gives zero-or-one at both ends, the label "0..1:0..1", and `isOneToOne()` true.

There are edge cases. A self reference uses the same rules, since both inputs come from the source columns regardless of which table is the target. `isSelfReference()` and the flags derived from it are untouched. Virtual relations (`isMarked()`) also follow the same rules. Whether a line is drawn solid is a separate matter from how many rows it connects. With an empty source column list, `isNullable()` returns false, so the target end reads exactly-one. The source end depends on what the implementation says for `isValid()`. I leave that as it is rather than invent a fourth state, because such a relation has no route to draw anyway.

Nothing existing changes. `getLabel()` still joins the source column display names with commas. `getStartColumn`, `getEndColumn` and every boolean keep their bodies. The label used when relation columns are shown is therefore identical. Implementations that override `isSelfReference` or `getStartColumn` are unaffected. Only new members appear, so every present caller compiles and gets the same results.

I also fix the comments so they describe the new links. The interface comment gains a sentence saying the relation reports how many rows stand at each end. The `isValid` comment notes that this property bounds the source end to at most one. The `isNullable` comment notes that it is what makes the target end zero-or-one rather than exactly-one. That keeps the reasoning next to the facts it comes from.

A test should build a minimal implementation with stub columns and pin all four combinations of unique and nullable. Not unique and not null gives "0..*:1". Not unique and nullable gives "0..*:0..1". Unique and not null gives "0..1:1". Unique and nullable gives "0..1:0..1". It should also check `isOneToOne()` for each and that every notation string is exactly as written. A self-referencing case should give the same answers as a two-table case with the same column flags.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * A link from a source table to a target table through its column lists.
+ * A link from a source table to a target table through its column lists. Besides its columns, a
+ * relation reports how many rows may stand at each of its ends.
  */
 public interface DiagramRelation extends ColumnProvider {
     @Override
@@ -27,7 +28,8 @@
     Column getColumn(int i, boolean isSource);
 
     /**
-     * True when the source columns are themselves a unique key of the source table.
+     * True when the source columns are themselves a unique key of the source table. This bounds the
+     * source end of the relation to at most one row.
      */
     boolean isValid();
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * True when any source column accepts nulls, so the relation is optional.
+     * True when any source column accepts nulls, so the relation is optional and its target end is
+     * zero or one row rather than exactly one.
      */
     default boolean isNullable() {
         for (Object column : getSourceColumns()) {
@@ -82,6 +85,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many source rows may refer to one target row: at most one when the source columns are a
+     * unique key, any number otherwise.
+     */
+    default Multiplicity getSourceMultiplicity() {
+        return isValid() ? Multiplicity.ZERO_OR_ONE : Multiplicity.ZERO_OR_MANY;
+    }
+
+    /**
+     * How many target rows one source row refers to: exactly one when every source column is
+     * required, zero or one when any of them accepts nulls.
+     */
+    default Multiplicity getTargetMultiplicity() {
+        return isNullable() ? Multiplicity.ZERO_OR_ONE : Multiplicity.EXACTLY_ONE;
+    }
+
+    /**
+     * True when each target row is referred to by at most one source row.
+     */
+    default boolean isOneToOne() {
+        return getSourceMultiplicity() != Multiplicity.ZERO_OR_MANY;
+    }
+
+    /**
+     * The notations of both ends, source end first, joined by a colon, such as "0..*:1".
+     */
+    default String getMultiplicityLabel() {
+        return getSourceMultiplicity().getNotation() + ":" + getTargetMultiplicity().getNotation();
     }
 
     default boolean isSolid() {
@@ -98,4 +131,23 @@
     default boolean isReversed() {
         return isSelfReference();
     }
+
+    /**
+     * The number of rows that may stand at one end of a relation.
+     */
+    enum Multiplicity {
+        ZERO_OR_ONE("0..1"),
+        EXACTLY_ONE("1"),
+        ZERO_OR_MANY("0..*");
+
+        private final String notation;
+
+        Multiplicity(String notation) {
+            this.notation = notation;
+        }
+
+        public String getNotation() {
+            return notation;
+        }
+    }
 }
